Extended replies can be taken from their raw form to a typed message, but not the other way. A raw reply (an id plus undecoded bytes) cannot be sent unless someone registers a codec for it, so code that relays replies it does not understand is stuck. Let raw replies be written out unchanged, and let callers obtain the raw form of a typed reply.

Today `convert` goes one way only: it wraps `reply.data` in a `ByteArrayInput`, hands it with `reply.id` to the codec registered for the requested type, and returns the typed reply. The sending side has no notion of the raw form. `write` casts the message to `SshFxpExtendedReply`, asks `entryForReply` for an entry, and only then writes the id. The one extended reply I know to be registered in the program is the check-file-name one, so a raw reply has no entry and the lookup probably ends in an exception. Yet a raw reply is the easiest of all to send, since its body is already encoded.

I could register a pass-through `TypeCodec` for the raw class, but then every codec set up without that entry would still fail, and the raw form belongs to this class rather than to a list of types. So `write` itself recognises `SshFxpExtendedReplyRaw`, writes its id through `Uint32Codec` and then its `data` as it stands. Someone may already have registered a codec for the raw class to get around the gap, so the direct path applies only when no entry exists for the message's class; such a codec keeps being used.

The counterpart of `convert` is a new public method, `toRaw`. It looks up the entry just as `write` does, lets that codec write into a `ByteArrayOutputStream`, and builds a raw reply from the id and the collected bytes. The id stays out of `data`, because `convert` passes it to the codec separately. A message that is already raw comes back as the same object, so it shares its byte array with the caller. I take `Message` as the parameter, as `write` does, so both forms are accepted. I leave the typed path in `write` streaming directly instead of routing it through `toRaw`, which would buffer every body for no gain.

Take a raw reply with id 7 and data 01 02 03. Under the present lines `write` goes looking for an entry for the raw class, finds none registered, and the reply cannot be sent. Under the new lines it puts out 00 00 00 07 01 02 03 and returns. For a typed check-file-name reply with id 7, `write` takes the same steps as before, while `toRaw` gives a raw reply with id 7 whose data is exactly what its codec writes.

Tests should pin down the seven bytes above, an empty data array yielding just the four id bytes, and a registered codec for the raw class still taking precedence in `write`. A round trip from a typed reply through `toRaw` and back through `convert` should preserve the id and fields, and a raw reply given to `toRaw` should come back as the same instance. A typed reply with no registered codec should fail in `toRaw` as it does in `write`, since both use `entryForReply`.

@@ -9,6 +9,7 @@
 import com.elrorio.util.io.ByteArrayInput;
 import com.elrorio.util.io.Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +49,30 @@
         return (M) entryForClass(type).codec.read(is, reply.id);
     }
 
+    /**
+     * Counterpart of {@link #convert}: encodes the body of a typed reply with its registered codec.
+     * A reply that is already raw is returned as is.
+     */
+    public SshFxpExtendedReplyRaw toRaw(Message message) throws IOException {
+        if (message instanceof SshFxpExtendedReplyRaw) {
+            return (SshFxpExtendedReplyRaw) message;
+        }
+        SshFxpExtendedReply reply = (SshFxpExtendedReply) message;
+        Entry entry = entryForReply(reply);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entry.codec.write(reply, body);
+        return new SshFxpExtendedReplyRaw(reply.id, body.toByteArray());
+    }
+
     @Override
     public void write(Message message, OutputStream os) throws IOException {
+        // a raw reply carries its encoded body, so it needs no codec unless one is registered for it
+        if (message instanceof SshFxpExtendedReplyRaw && !this.entriesByClass.containsKey(message.getClass())) {
+            SshFxpExtendedReplyRaw raw = (SshFxpExtendedReplyRaw) message;
+            Uint32Codec.writeValue(raw.id, os);
+            os.write(raw.data);
+            return;
+        }
         SshFxpExtendedReply reply = (SshFxpExtendedReply) message;
         Entry entry = entryForReply(reply);
         Uint32Codec.writeValue(reply.id, os);
